The backsight list for a resection only lets the user mark one row at a time: tapping a second point always clears the first, and tapping a marked row again does not unmark it. Working with several doubtful points therefore means repeating the same steps for each. A screen should be able to turn on multiple selection, where each tap marks or unmarks only its own row, and to remove all marked points together and learn how many went. Turning it off again should keep only the first marked point. Screens that do not ask for this must behave as today.

The selection state lives in two places. Each TSDataVO carries its own selected flag, and the adapter keeps selected_pos and selected_list beside it so that it can undo the previous highlight. The click handler tests multiMode before it clears the previous row, so a mode with several marked rows has clearly been considered, but the field's own comment says it stays false in this class. The condition is always satisfied on that side, and a tap on an unmarked row always drops the old one.

With three points at positions 0, 1 and 2, the present lines behave like this. A tap on 0 sets its flag and makes selected_pos 0. A tap on 2 finds selected_pos at 0, which is inside the list, so it sets the flag of item 0 to false, removes that row's background and moves selected_pos to 2. Only item 2 is marked. Another tap on 2 changes nothing, because the whole branch runs only when the item is not yet selected.

Simply making multiMode settable is the smallest option, but it is not enough. With the field true, the present handler would skip the clearing and let marks pile up, yet there would still be no way to take one back by tapping it. Someone who marks the wrong backsight would have to start over. Multi mode needs a real toggle, so I give it its own branch ahead of the single-select one.

In that branch the handler computes the opposite of the current flag, stores it on the item and sets or clears the background of the row that was tapped. Nothing else is touched. For the same three points, tapping 0 and then 2 leaves both marked, and tapping 0 again leaves only 2. The call to onItemClick still follows, so a listener that wants the new state can read isSelected on the item it receives.

I also want selected_pos and selected_list to mean one thing only. In multi mode a single position cannot describe the selection, and whichever marked row happened to be bound last would win. So binding records them only in single-select mode, and switching the mode on resets them to -1 and null. The flags on the items are then the sole record, which suits a recycled list: a row that scrolls away and comes back gets its highlight from the flag.

Switching on needs no refresh. A row that is already highlighted stays marked, its background is already right, and the click listener reads multiMode when the tap happens rather than when the row is bound. The first tap after the switch therefore already toggles.

Switching off is the harder direction, because several flags may be set and single-select mode can only undo one of them. If they were left alone, a later tap would clear one row and the rest would stay highlighted. Clearing everything would be simple but throws away the user's choice for no good reason. I keep the first marked item in list order, since that is predictable and independent of what is on screen, clear the others, and ask for a full refresh so that their backgrounds go away.

As an example, take five points with 1 and 3 marked. Turning multi mode off sets selected_pos to 1 and clears the flag on 3. If row 1 is on screen, the refresh binds it and selected_list points at its view again. A tap on 4 then clears 1 and marks 4, exactly as single selection does.

If row 1 is scrolled out of view at that moment, selected_pos is 1 while selected_list is still null, because no selected row has been bound. The present lines call setBackground on selected_list after checking only the position, so that tap on 4 would throw a NullPointerException. I therefore clear the flag on the bounds check alone and touch the view only when there is one. Leaving selected_pos at -1 until the row is bound is no substitute: the tap would then leave item 1 flagged alongside item 4.

Marking several points has little use if they must still be removed one index at a time. The dialog that uses this adapter passes a single stored position to removeItem, and a caller doing that for several rows has to account for every index shifting after each removal. The adapter owns both the list and the flags, so removing all marked items belongs here. It returns the number removed, so a caller can tell when nothing was marked.

The removal walks from the end to the start. With 1 and 3 marked out of five, it takes out index 3 first and then index 1, returns 2 and leaves three points in their original order. A forward loop without correction would remove 1, after which the point that was at index 2 sits at index 1 and is never tested, even if it is marked, since the counter moves on to 2 unless it steps back. Going backwards avoids that bookkeeping. The method then resets selected_pos and selected_list and refreshes the list, because the bound listeners hold positions captured earlier and those are wrong once the rows have moved.

It works in single-select mode too, where it removes the one marked point. A missing list gives 0, and changing mode before a list has been supplied only records the mode. That matters because the dialog creates the adapter with the empty constructor and hands over its list through setDataList, so a caller may well pick the mode first.

Existing callers get what they have now. The field keeps its default of false, the single-select branch keeps its condition and order, and removeItem keeps its signature and its handling of selected_pos. Several comments do become untrue and have to follow: the class description, the notes on selected_pos and multiMode, the remark on setDataList about when the cached position catches up, and the one above the highlight code in binding.

Tests should pin the default first: two taps on different rows leave only the second marked. In multi mode the same taps leave both, and a repeat tap unmarks. Switching back with 1 and 3 marked should leave only 1, and a tap on another row while row 1 is off screen should neither throw nor leave two marked. For removal, I would check neighbouring marked items such as 1 and 2, the returned count, and that an unmarked list returns 0 and stays intact.

@@ -1,9 +1,10 @@
 /*
  * Lists backsight points for a resection, one row per TSDataVO. Each row shows the point's
  * residuals, coordinates, target details and observed angles and distance, plus two check boxes
- * that include the point in the horizontal or vertical solution. Row selection works like a
- * single-select list: each TSDataVO carries its own selected flag, and the adapter keeps
- * selected_pos and the selected row view so it can clear the previous highlight on click. Check
+ * that include the point in the horizontal or vertical solution. Each TSDataVO carries its own
+ * selected flag. By default row selection works like a single-select list: the adapter keeps
+ * selected_pos and the selected row view so it can clear the previous highlight on click. With
+ * setMultiMode(true) each click toggles its own row and leaves the other rows alone. Check
  * box changes are written into the TSDataVO and reported through onChecked, and row clicks through
  * onItemClick. ListViewHolder.setData fills the row first and onBindViewHolder then attaches the
  * listeners, an order the check boxes depend on.
@@ -34,12 +35,14 @@
 
 	/**
 	 * Position of the selected item, or -1 when nothing is selected. removeItem resets it only
-	 * when the removed index equals it; removals at other indices leave it unchanged.
+	 * when the removed index equals it; removals at other indices leave it unchanged. In multi
+	 * mode it stays at -1, because there the flags on the items are the only record.
 	 */
 	private int selected_pos = -1;
 	private LinearLayout selected_list = null;
 	/**
-	 * Stays false in this class, so selecting a row always clears the previously selected one.
+	 * False by default, so selecting a row clears the previously selected one. When true, each
+	 * click toggles the clicked row only. Changed through setMultiMode.
 	 */
 	private boolean multiMode = false;
 
@@ -65,7 +68,7 @@
 
 	/**
 	 * Refreshes the whole list but leaves selected_pos and selected_list as they are until a
-	 * selected item is bound.
+	 * selected item is bound in single-select mode.
 	 */
 	public void setDataList(Vector<TSDataVO> list) {
 		this.data = list;
@@ -82,6 +85,44 @@
 		return result;
 	}
 
+	/**
+	 * Switches between single-select (the default) and multi-select rows. Going back to
+	 * single-select keeps only the first selected item and clears the flag of the others.
+	 */
+	public void setMultiMode(boolean multi) {
+		if (multiMode == multi) return;
+
+		multiMode = multi;
+		selected_pos = -1;
+		selected_list = null;
+		if (!multi) {
+			keepFirstSelected();
+			// Rows that lost their flag still show the highlight until they are bound again.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiMode() {
+		return multiMode;
+	}
+
+	/**
+	 * Expects selected_pos to be -1 and leaves it at the first selected item, if there is one.
+	 */
+	private void keepFirstSelected() {
+		if (data == null) return;
+
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null || !data.get(i).isSelected()) continue;
+
+			if (selected_pos < 0) {
+				selected_pos = i;
+			} else {
+				data.get(i).setSelected(false);
+			}
+		}
+	}
+
 	public void setSelectItemAll(boolean select) {
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).setSelected(select);
@@ -98,6 +139,29 @@
 			data.remove(pos);
 		}
 		if (selected_pos == pos) selected_pos = -1;
+	}
+
+	/**
+	 * Removes every selected item and returns how many were removed. Refreshes the view itself,
+	 * because the positions captured by the bound rows are wrong afterwards.
+	 */
+	public int removeSelectedItems() {
+		if (data == null) return 0;
+
+		int removed = 0;
+		// Walks backwards so that a removal does not shift the indices still to be visited.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i) != null && data.get(i).isSelected()) {
+				data.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			selected_pos = -1;
+			selected_list = null;
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,13 +187,24 @@
 		holder.lin_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!data.get(position).isSelected()) {
+				if (multiMode) {
+					boolean select = !data.get(position).isSelected();
+					data.get(position).setSelected(select);
+					if (select) {
+						view.setBackgroundResource(R.color.selected_image);
+					} else {
+						view.setBackground(null);
+					}
+				} else if (!data.get(position).isSelected()) {
 					// The bounds check stops a selected_pos left beyond the end of a shrunken list
 					// from throwing on get.
-					if (!multiMode && selected_pos >= 0 && selected_pos < data.size()) {
+					if (selected_pos >= 0 && selected_pos < data.size()) {
 						data.get(selected_pos).setSelected(false);
-						selected_list.setBackground(null);
-						selected_list = null;
+						// Null when the item kept by setMultiMode(false) has not been bound since.
+						if (selected_list != null) {
+							selected_list.setBackground(null);
+							selected_list = null;
+						}
 					}
 					selected_pos = position;
 					data.get(position).setSelected(true);
@@ -145,11 +220,14 @@
 		});
 
 		// Runs on every bind so that recycled rows lose a stale highlight, and so the cached index
-		// and row view follow the selected item that is on screen.
+		// and row view follow the selected item that is on screen. Multi mode has no single
+		// selected row, so nothing is cached there.
 		if (data.get(position).isSelected()) {
 			holder.lin_list.setBackgroundResource(R.color.selected_image);
-			selected_pos = position;
-			selected_list = holder.lin_list;
+			if (!multiMode) {
+				selected_pos = position;
+				selected_list = holder.lin_list;
+			}
 		} else {
 			holder.lin_list.setBackground(null);
 		}
